When no window state is fixed at construction, a portlet instance that is the solo portlet should always be reported as SOLO. Today that answer also depends on access to the instance's own stored window state, which plays no part in it. If that access fails, the solo portlet gets null and a logged message, and even when it succeeds the work is wasted.

Make the solo answer independent of the stored state. Results for other instances stay as they are, and a failed solo lookup must still be logged and give null, never a guess.

When getWindowState has no fixed state to return, it declares two accessors and fetches both before it decides anything. The legacy portlet accessor for the instance comes first, then the solo accessor, and only after that does the code compare iComponentInstanceID with getSoloPortlet. If they are equal, the answer is PortletWindow.State.SOLO and the legacy accessor is never read. It is fetched and disposed for nothing.

The waste is the smaller half of the problem. Both fetches sit in the same try block, so a StateException from getLegacyPortletAccessor jumps straight to the catch. The solo accessor has not been requested at that point, so the code never learns that the instance is solo. It logs FWST_CANNOT_ACCESS_WINDOW_STATE_2 and returns null, although the question it had to answer did not involve the part that failed.

Take an instance with ID A and a state holder whose solo portlet is also A, and suppose the legacy accessor for A cannot be obtained. Under the present lines the first fetch throws, windowState keeps its initial null, and the caller gets null plus a message. With the solo question asked first, A equals the solo portlet, the result is SOLO, the legacy accessor is never requested and nothing is logged.

Now take an instance B while the solo portlet is still A. The present lines fetch both accessors, find the IDs different and return whatever convertFromWindowState makes of B's stored state. The new order fetches the solo accessor, finds the same difference, then fetches the legacy accessor for B and converts the same value. If the legacy fetch fails for B, the result is still null with the same message key, because for B the stored state really is the answer.

The obvious small remedy is to swap the two fetches and move the legacy one into the else branch. That would work, but the method would still carry two nullable locals and a shared finally block with two null checks, for accessors that no longer have overlapping lives. I prefer to split the work along the two questions: isSoloPortlet answers whether this instance is the solo one, and readStoredWindowState fetches and converts the instance's own state. Each owns one accessor and disposes it in its own finally, and getWindowState is left with the precedence rule and the error handling.

Inside each helper the fetch stands before the try. If the fetch throws, there is no accessor to dispose, so no null check is needed. If reading or converting throws, the finally block still disposes the accessor. That keeps today's guarantee that every accessor obtained is released, and it is easier to see than in the combined block.

A tempting extension is to treat a failed solo lookup as "not solo" and fall through to the stored state. I decide against it. The stored state of an instance that is in fact solo could be anything, and handing it out would replace an honest null with a plausible wrong answer. So both helpers declare StateException and let it reach the single catch in getWindowState, which logs and returns null as it does now. The comment there should say that this applies to both steps, and why the solo failure is not softened.

Two side effects of the order deserve a mention. When both accessors are unavailable, the exception passed to the log message is now the one from the solo lookup, where today it is the one from the legacy fetch; the message key and the null result do not change. Also, the solo accessor is disposed before the legacy one is fetched, whereas today both are held together. The two are obtained by separate factory calls on the same holder, so I expect no dependency between them, but the accessor implementations should be checked for that.

Callers should need no adjustment. DynamicInformationProviderImpl constructs the object with the state manager, the state, the window's ID and a current window state, and neither that constructor nor the signature of getWindowState is touched. A state supplied there still wins before any accessor is involved, since that branch comes ahead of everything I am rearranging. How the callers treat null is something I leave alone; they simply meet it in one case fewer.

Several comments describe the present sequence and would become false or vague. The header says that both accessors are requested and then compared, so it has to describe the solo question first and the stored state second. The class comment can state that being solo outranks the stored state. The comment on the three final fields speaks of one read, while a call may now make two, each using the same ID, holder and manager. The public method has no Javadoc at all, and the order of precedence together with the meaning of null belongs there.

For tests, the central case is a state manager whose solo accessor names the instance and whose legacy accessor factory throws StateException: the result must be SOLO. A companion case should check that the legacy accessor is not requested at all for a solo instance, which pins the independence itself and not just the outcome.

The remaining cases guard what must not move. A non-solo instance gets its converted stored state, and null if the legacy fetch fails. A failing solo lookup gives null even when the stored state would be readable, which protects the decision not to guess. In each of these, every accessor handed out should be disposed exactly once, including when reading from it throws.

@@ -1,10 +1,10 @@
 /*
  * Answers a legacy window-state query for one portlet instance. getWindowState returns the state
- * passed to the constructor when one was given. Otherwise it asks the state manager for a legacy
- * portlet accessor and a solo accessor bound to the same state holder, compares the instance ID
- * with the solo portlet, and converts the stored state through WindowStateHelper. The accessors
- * are disposed in a finally block, so they live for only one call. Nothing is cached, so each call
- * without a fixed state reads the holder again.
+ * passed to the constructor when one was given. Otherwise it first asks, through a solo accessor,
+ * whether the instance is the solo portlet. Only if it is not does it fetch a legacy portlet
+ * accessor bound to the same state holder and convert the stored state through WindowStateHelper.
+ * Each step disposes its own accessor in a finally block. Nothing is cached, so each call without
+ * a fixed state reads the holder again.
  */
 package com.ibm.wps.state.information.legacy;
 
@@ -26,7 +26,7 @@
 
 /**
  * Reports one portlet instance's legacy window state, either fixed at construction or read from
- * the state holder.
+ * the state holder, where being the solo portlet outranks the instance's stored state.
  */
 public class PortletLayoutWindowImpl implements PortletLayoutWindow {
 
@@ -40,8 +40,8 @@
      */
     private PortletWindow.State actionCurrentWindowState = null;
     /**
-     * The instance ID, holder and manager are fixed at construction and used together on every
-     * read.
+     * The instance ID, holder and manager are fixed at construction. The solo lookup and the read
+     * of the stored state both use all three, so they answer for the same instance and holder.
      */
     private final ObjectID iComponentInstanceID;
     private final StateHolder iStateHolder;
@@ -62,6 +62,12 @@
         }
     }
 
+    /**
+     * Returns the state given at construction, else SOLO if this instance is the solo portlet, else
+     * the instance's stored window state.
+     *
+     * @return the legacy window state, or null if the state needed for the answer cannot be accessed
+     */
     public PortletWindow.State getWindowState() {
 
         if (LOGGER.isLogging(112)) {
@@ -72,36 +78,19 @@
         if (this.actionCurrentWindowState != null) {
             windowState = this.actionCurrentWindowState;
         } else {
-            LegacyPortletAccessor sacc = null;
-            SoloAccessor soloAcc = null;
             try {
-                // This accessor is fetched before the solo accessor, so if the second fetch
-                // throws, the finally block still disposes this one.
-                sacc = this.iStateMgr.getAccessorFactory(PortletAccessorFactory.class).getLegacyPortletAccessor(this.iComponentInstanceID, this.iStateHolder);
-
-                soloAcc = this.iStateMgr.getAccessorFactory(SoloAccessorFactory.class).getSoloAccessor(this.iStateHolder);
-
-                // If this instance is the solo portlet, SOLO is reported regardless of the window
-                // state stored for it.
-                if (this.iComponentInstanceID.equals(soloAcc.getSoloPortlet())) {
+                // The solo question is settled first. The state stored for a solo portlet does not
+                // matter, so it is not accessed and cannot spoil the answer.
+                if (isSoloPortlet()) {
                     windowState = PortletWindow.State.SOLO;
                 } else {
-                    // convertFromWindowState maps the accessor's window state onto the legacy
-                    // PortletWindow.State type.
-                    windowState = WindowStateHelper.convertFromWindowState(sacc.getWindowState());
+                    windowState = readStoredWindowState();
                 }
             } catch (final StateException e) {
-                // On StateException, only a message is logged, and the method returns null.
+                // If either step fails, only a message is logged, and the method returns null. A
+                // failed solo lookup does not fall back to the stored state, which could be wrong.
                 LOGGER.message(100, "getWindowState()", StateHandlingMessages.FWST_CANNOT_ACCESS_WINDOW_STATE_2, //$NON-NLS-1$
                                 new Object[] { this.iComponentInstanceID, e });
-            } finally {
-                // Any accessors obtained are disposed once the state has been read.
-                if (soloAcc != null) {
-                    soloAcc.dispose();
-                }
-                if (sacc != null) {
-                    sacc.dispose();
-                }
             }
         }
         if (LOGGER.isLogging(112)) {
@@ -110,4 +99,29 @@
         }
         return windowState;
     }
+
+    /**
+     * Tells whether the state holder names this instance as the solo portlet.
+     */
+    private boolean isSoloPortlet() throws StateException {
+        final SoloAccessor soloAcc = this.iStateMgr.getAccessorFactory(SoloAccessorFactory.class).getSoloAccessor(this.iStateHolder);
+        try {
+            return this.iComponentInstanceID.equals(soloAcc.getSoloPortlet());
+        } finally {
+            soloAcc.dispose();
+        }
+    }
+
+    /**
+     * Reads the window state stored for this instance and maps it onto the legacy
+     * PortletWindow.State type.
+     */
+    private PortletWindow.State readStoredWindowState() throws StateException {
+        final LegacyPortletAccessor sacc = this.iStateMgr.getAccessorFactory(PortletAccessorFactory.class).getLegacyPortletAccessor(this.iComponentInstanceID, this.iStateHolder);
+        try {
+            return WindowStateHelper.convertFromWindowState(sacc.getWindowState());
+        } finally {
+            sacc.dispose();
+        }
+    }
 }
